When a request fails, BaseLazyFragment only copes with a failure result that is text. If the result is an exception or any other object, the failure callback itself throws a ClassCastException, and if it is null or blank the user gets a toast with nothing in it.

Every failure reported while the screen is alive should give a readable toast. Exceptions for an unknown host, a timeout or a refused connection, wrapped ones included, should show the same localized network message as the known error texts. Other exceptions should show their own message, and results without usable text should show the network message. Ordinary text must appear exactly as today.

The failure callback takes its payload as `result: Any?`, but the first thing it does with it is `result as String?`. That cast is only safe for a String or for null. Any other type throws a ClassCastException inside the method whose job is to report an error, so the original failure is hidden behind a second one. The signature promises to accept anything, and the body should live up to that.

The second weakness is the null case, which the cast explicitly allows. A null `message` matches none of the three known texts, so `errInfo` stays null and goes straight to `Toast.makeText`. The user then sees a toast with no words in it. An empty or blank String ends the same way, because nothing between the cast and the toast checks whether there is anything to read.

The three compared texts tell me what the method wants to achieve. "can't resolve host" and "socket time out" are the text forms of two familiar Java exceptions, `UnknownHostException` and `SocketTimeoutException`, and both are turned into `R.string.SorryYournetworkisnotavailabe`. If the same failure arrives as the exception rather than as its text, the user deserves the same message. `ConnectException` belongs to the same family, since it means the server could not be reached at all, so I treat it alike.

The smallest repair would be `result as? String`. It removes the crash, but it turns every exception into null and therefore into the wordless toast. Calling `toString()` on whatever arrives is no better, because it would put class names and object hashes in front of shoppers. I prefer to decide by type: text is used as text, a `Throwable` is examined, and anything else counts as having no message meant for the user.

That leaves the question of what to show when there is no message. I cannot rely on a new string resource, because this change should stay within one class. The present code already answers it in part: "error, please try again" is a generic text that says nothing about the network, and yet it is swapped for the network message. That message therefore already serves as the general fallback here, and using it for null, blank and unknown results follows an existing choice. The drawback is that it can blame the network for something else, but it is still more useful than an empty toast.

For exceptions that are not network errors I do not use the fallback while they have text of their own. Telling someone that the network is down when a response could not be parsed would be wrong, and it would also mislead anyone who gets a screenshot of it. I read `localizedMessage`, which returns the plain message unless the exception class overrides it, so a class that carries text for the user can supply it. Some of these messages will be technical. That is a fair trade against a crash, and if they turn out to be too raw, the place to change is a single branch.

Libraries often wrap the real cause, so checking only the outer type would miss a RuntimeException built around an `UnknownHostException`. I walk the `cause` chain and accept a match at any level. Java prevents an exception from being its own cause, but two exceptions can still point at each other, and then an unlimited walk would never end on a chain without a match. I limit the walk to ten exceptions, counting the outer one, which is deeper than any sensible wrapping.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines the cast throws before `errInfo` is even assigned, so no toast appears. Under the new lines the exception is recognised as a network error, its own message is ignored, and the toast shows the localized network string. The same exception inside a RuntimeException gives the same toast, because the second step of the walk finds it.

Now take the String "Socket Time Out". Today it equals "socket time out" when case is ignored, so the network string is shown, and the new lines reach the same result by comparing it with the same three texts. A String such as "Item is sold out" matches none of them and is shown unchanged both before and after. A String of three spaces shows a blank toast today and will show the network string.

I keep the comparison itself exactly as strict as it is. It ignores case but does not trim, so "socket time out " with a trailing space is still shown as it stands. Trimming or matching fragments would be tempting, but it would change what is displayed for text that already works, and a fragment match could swallow a legitimate server message that merely mentions a host. The three texts move into a named list, which separates the data from the decision and lets exception messages go through the same comparison.

The conditions for showing anything stay the same. The nested `activity != null` checks ask the same question twice, so I read the activity once, return if it is null, and return again if it is finishing. After that point the fragment is attached, which also makes the later use of `resources` safe. The toast keeps `LENGTH_LONG` and the same activity as its context, so only its text differs.

I leave two neighbouring behaviours alone. The header comment says that LitbError failures show nothing, and I do not change that: the request layer probably has its own reasons for having two failure callbacks, and a toast in both might show one error twice. I also do not hide the loading dialog on failure. CommunityExploreFragment already calls `hideLoadingDialog()` itself for `Status.ERROR`, so that responsibility sits with the fragments. The header does need new wording, though, because it speaks only of three known messages and would otherwise be out of date.

The helpers are private, so fragments that extend this class see no new members to override and no changed signature. A fragment that overrides the callback without calling super keeps whatever it does now. One that does call super with a String gets the same toast as before, unless the text is blank. Reaching the new branches takes a null, blank or non-text result, and for those the present outcome is a wordless toast or an exception, which I do not expect anyone to depend on.

A test should pin down the text of the toast for each kind of result. The useful cases are ordinary text, each of the three known texts in mixed case, null, blank text, a direct `UnknownHostException`, a wrapped `SocketTimeoutException`, an exception with its own unrelated message, one with no message at all, and an arbitrary object such as an Int. Two exceptions that name each other as cause are worth a case as well, to show that the walk ends. Finally, a finishing activity and a detached fragment should still produce no toast.

@@ -2,8 +2,10 @@
  * Base for fragments that inflate a fresh layout on each onCreateView and call initView each time,
  * but defer screen tracking and initData until VisibilityFragment's first-visible callback.
  * Tracking uses this fragment's class name both to find the event and to read its screen name. As
- * a request result listener, a failure shows a toast, with three known network error messages
- * swapped for a localized network message; successes and LitbError failures show nothing.
+ * a request result listener, a failure shows a toast whatever type its result has: known network
+ * error messages, network exceptions and results without readable text give a localized network
+ * message, while other text and other exceptions' messages are shown as they are. Successes and
+ * LitbError failures show nothing.
  */
 package com.zalleren.android.base
 
@@ -24,6 +26,9 @@
 import com.zalleren.android.request.RequestResultListener
 import com.zalleren.android.request.RequestType
 import com.zalleren.android.ui.activity.BaseActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class BaseLazyFragment : VisibilityFragment(), RequestResultListener, IScreenName, IUiView {
 
@@ -69,23 +74,12 @@
     }
 
     override fun onFailure(requestType: RequestType?, result: Any?) {
-        if (activity != null) {
-            // Shows a toast only while the fragment is attached and its activity is not finishing;
-            // the text comes from result cast to a nullable String.
-            if (activity != null && !requireActivity().isFinishing) {
-                val message = result as String?
-                var errInfo = message
-                // Matching ignores case: a result of "Socket Time Out" becomes the
-                // network-unavailable string, while any other message is shown unchanged.
-                if ("can't resolve host".equals(message, ignoreCase = true)
-                    || "socket time out".equals(message, ignoreCase = true)
-                    || "error, please try again".equals(message, ignoreCase = true)
-                ) {
-                    errInfo = resources.getString(R.string.SorryYournetworkisnotavailabe)
-                }
-                Toast.makeText(requireActivity(), errInfo, Toast.LENGTH_LONG).show()
-            }
-        }
+        // Shows a toast only while the fragment is attached and its activity is not finishing.
+        val activity: Activity = activity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        Toast.makeText(activity, failureText(result), Toast.LENGTH_LONG).show()
     }
 
     override fun onSuccess(requestType: RequestType?, result: Any?) {
@@ -130,6 +124,24 @@
     private fun initArgs(argument: Bundle) {}
 
     /**
+     * Picks the text that tells the user about a failed request. The result may be of any type,
+     * and the returned text is never blank unless the localized network message itself is.
+     */
+    private fun failureText(result: Any?): String {
+        val message: String? = when (result) {
+            is CharSequence -> result.toString()
+            // The message of a network exception is technical and may contain a host name.
+            is Throwable -> if (isNetworkError(result)) null else result.localizedMessage
+            // Other types hold no text meant for the user, so their toString is not shown.
+            else -> null
+        }
+        if (message == null || message.isBlank() || isNetworkMessage(message)) {
+            return resources.getString(R.string.SorryYournetworkisnotavailabe)
+        }
+        return message
+    }
+
+    /**
      * 初始化控件
      */
     abstract fun initView(view: View)
@@ -138,6 +150,28 @@
      * 初始化数据
      */
     abstract fun initData()
+
+    /**
+     * Looks through the causes as well, because the network exception is often wrapped in another
+     * one. The depth is limited so that exceptions naming each other as cause cannot loop forever.
+     */
+    private fun isNetworkError(failure: Throwable): Boolean {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException
+                    || it is SocketTimeoutException
+                    || it is ConnectException
+            }
+    }
+
+    /**
+     * Matching ignores case: "Socket Time Out" is a network message, but a longer sentence that
+     * only contains those words is not.
+     */
+    private fun isNetworkMessage(message: String): Boolean {
+        return NETWORK_ERROR_MESSAGES.any { it.equals(message, ignoreCase = true) }
+    }
 
     override fun screenName(): String {
         // An empty result means no name was found, and onVisibleFirst then leaves the event's
@@ -164,4 +198,21 @@
     override fun trackProperties(): Map<String, Any> {
         return HashMap()
     }
+
+    private companion object {
+
+        /**
+         * Number of exceptions checked in a cause chain, counting the outermost one.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Failure texts that are replaced by the localized network message.
+         */
+        val NETWORK_ERROR_MESSAGES = listOf(
+            "can't resolve host",
+            "socket time out",
+            "error, please try again"
+        )
+    }
 }
